The special kurals screen can be a long list, and once someone has scrolled far down the only way back to the first kural is to fling upward again and again. Many apps let you tap the screen title to return to the top, and this screen has a title bar that currently does nothing when tapped. Tapping the heading should bring the list back to the first entry. The motion should look smooth for short distances but not turn into a long animation from far down the list. An empty list should simply ignore the tap.

Right now `onCreate` finds the `RecyclerView` and builds its `LinearLayoutManager` as local variables. It fills the list synchronously from `getSpecial` and wires only one click handler, on `imgBack`, which finishes the activity. The title `tv_iyalgal` gets a typeface and the `sirappugal` text and nothing else. So the header is passive, and neither the list nor its layout manager can be reached once `onCreate` returns.

To react to a tap on the title I need the list and its layout manager outside `onCreate`. I will make `rv` and `llm` fields and turn the two local declarations into plain assignments. Both keep their names, so every existing use inside `onCreate` (`setHasFixedSize`, `setLayoutManager`, `setAdapter`) works unchanged. Nothing else reads these variables. `AdapterSpecial` is handed the activity itself, and its constructor signature is not touched.

The click handler on `tv_iyalgal` goes next to the existing `imgBack` handler, written as the same kind of anonymous `View.OnClickListener`. It delegates to a private `scrollToTop` method. The method lives beside `loadBanner` and `getAdSize`, and keeps the scrolling policy in one named place.

I considered three ways to scroll. A plain `rv.scrollToPosition(0)` is instant but jarring, and the user loses any sense of where they came from. A plain `smoothScrollToPosition(0)` looks nice from a few rows down. From far down it animates through every row between, which feels slow on a long list. So I take the middle path. If the first visible position is beyond a small threshold, `SMOOTH_SCROLL_LIMIT` of 20, I jump to that position first and then smooth-scroll the rest of the way. I post the smooth scroll to the list's message queue so the jump has been laid out before the animation starts. The file already does this with `banner_container.post`. I also call `stopScroll()` first so a fling still in progress does not fight the new scroll.

Edge cases come next. If the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return without doing anything. If the first visible item is 0 but the list is partly scrolled within it, the smooth scroll to 0 still brings the row's top into view. If the list is already at the very top, the smooth scroll is effectively a no-op, so a repeated tap is harmless. The threshold is a comparison with `>`, so a first visible position of exactly 20 still scrolls smoothly the whole way.

Take a list of 100 specials with the user scrolled so that position 60 is the first one visible. Today a tap on the heading does nothing. With the change, the list jumps to position 20 and then animates up to 0. If instead position 5 is first visible, today the tap again does nothing, and with the change the list animates straight from 5 to 0 with no jump.

Nothing else about the screen changes. The database copy, the `getSpecial` query, the back button and the banner loading all stay as they are. The title keeps its text and font and only gains a click listener. The constant and both new fields are private, so no other class is affected.

A test should pin down four things. A tap on `tv_iyalgal` with a non-empty list ends with position 0 as the first completely visible item. Starting from a position past 20, the list ends at 0 just the same. With an empty adapter the tap neither crashes nor changes anything. Tapping `img_back` still finishes the activity, as before.

@@ -33,6 +33,10 @@
     private SQLiteAdapter mySQLiteAdapter;
     private static String DB_NAME = "dbKural.sqlite";
     private RelativeLayout banner_container;
+    // Beyond this many rows a tap on the title jumps close to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private RecyclerView rv;
+    private LinearLayoutManager llm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/mylai.ttf");
         ImageView imgBack = findViewById(R.id.img_back);
         TextView tv_iyalgal = findViewById(R.id.tv_iyalgal);
-        RecyclerView rv = findViewById(R.id.rv_iyalgal);
+        rv = findViewById(R.id.rv_iyalgal);
 
         tv_iyalgal.setTypeface(tf);
         tv_iyalgal.setText(getResources().getString(R.string.sirappugal));
@@ -71,7 +75,7 @@
         AdapterSpecial adapterSpecial = new AdapterSpecial(specials, this );
         rv.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapterSpecial);
 
@@ -83,6 +87,15 @@
             }
         });
 
+        // Tapping the screen title brings the list back to the first kural.
+        tv_iyalgal.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         banner_container = findViewById(R.id.footer);
 
         // Post in the parent's message queue to make sure the parent
@@ -91,6 +104,28 @@
             @Override
             public void run() {
                 loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the first kural. Short distances scroll smoothly; from further down
+     * the list first jumps to SMOOTH_SCROLL_LIMIT so the animation stays brief. An empty list is
+     * left alone.
+     */
+    private void scrollToTop() {
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
             }
         });
     }
